Chart exports are named after the device name as the user typed it, and that name goes straight into the file name. A device called "Lamp 1/2" or "Desk:Left" produces a name that points into a missing subfolder or that the storage rejects, and very long names can go past file-name limits. An empty or missing name gives names like "null_…". The export folder is also never made sure to exist before the workbook is written. Exports should get a usable file name for any device name and fail with a clear message when the folder cannot be made.

Today buildFileName joins the caller's fileName, an underscore, a date string, a period label and the suffix, and returns that. The period label comes from string resources and the date from DateUtils.formatDate with the patterns "yyyy-MM-dd", "yyyy-MM" or "yyyy", so those parts are predictable. The fileName part is not. Every presenter that exports passes the device name from the view's device object. That is free text the user chose, and nothing in this class looks at it before it becomes part of a path.

The result of buildFileName is used as excelName. writeExcel hands it to b_2 together with EXPORT_DIR, and the exporter then builds new File(ChartExportUtil.EXPORT_DIR, excelName + ".xls") to locate the written file. Take a device named "Lamp 1/2", a day label and a start time on 5 March 2024, which the "yyyy-MM-dd" pattern should format as 2024-03-05, plus the suffix ".xls". The present code returns "Lamp 1/2_2024-03-05" + day text + ".xls". As a child of EXPORT_DIR that is read as a file inside a folder "Lamp 1", which does not exist. Characters such as ':', '*', '?', '"', '<', '>', '|' and backslash are refused by the FAT-style file systems that external storage often uses. Control characters are no better. If fileName is null, the concatenation quietly gives "null_2024-03-05…".

The fix belongs in buildFileName, and only on the fileName part. I considered cleaning excelName inside writeExcel. That would break the exporter, which rebuilds the path from the excelName it passed in; if writeExcel wrote a cleaned name, the exporter would look for a file that was never made. Cleaning at naming time keeps both sides working from the same string. The date and period parts come from fixed patterns and resources, so they need no cleaning. The suffix is a constant at every call site, such as ".xls" or a fixed Chinese title, so it needs none either. Running the whole result through the cleaner would be harmless. But leaving the suffix alone keeps the ".xls" case visibly untouched and keeps the change scoped to the untrusted input.

The cleaning itself lives in a private helper. It replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and \p{Cntrl} with an underscore, then trims. It also strips leading dots. A name starting with a dot would become a hidden file that most file managers do not show, which defeats the point of exporting. The underscore that always follows means a name made of dots could never become a "." or ".." path part anyway. After cleaning, "Lamp 1/2" becomes "Lamp 1_2", and the example above yields "Lamp 1_2_2024-03-05" + day text + ".xls", a single file directly under EXPORT_DIR.

Length is the next edge case. Android file systems generally cap a name at 255 bytes, and device names may be Chinese, which takes three bytes per character in UTF-8. The date, period text and a suffix like "湿度变化统计表" already take a fair share. So I cap the device-name part at 64 characters, which leaves plenty of room. Cutting at a fixed index can split a surrogate pair and leave half an emoji. If the character just before the cut is a high surrogate, I cut one character earlier. I trim again after cutting so no trailing space is left before the underscore.

When the name is null, or nothing is left after cleaning, as with a name of only spaces or dots, the helper falls back to a fixed "chart". A null name then gives "chart_2024-03-05…" instead of "null_2024-03-05…". An empty name gives "chart_…" instead of a file that starts with an underscore. This is a visible change for callers, but only for names that were unusable before. Any name made of ordinary characters, up to 64 long and without leading dots, passes through unchanged, so the normal exports keep their current names. The behaviour on the timeRange side stays exactly as it is: an unknown label still leaves both parts empty, and a null label still throws from the switch. The comment describing that remains true.

The second weakness is in writeExcel. It passes EXPORT_DIR straight on without any attempt to create the "PAVT" folder. Whether the writer creates missing folders is not something this class should rely on. On a fresh device the folder probably does not exist. I add a check before the first write. If new File(EXPORT_DIR) is not a directory and mkdirs fails, and it is still not a directory afterwards, writeExcel throws an IOException naming the folder. The final isDirectory re-check covers a second export creating the folder at the same moment, where mkdirs returns false even though the folder is now there. writeExcel already declares throws Exception, so callers that catch today keep working, and they now get a message that points at the real cause. This needs a java.io.IOException import.

Both comments that describe the class have to follow. The top comment says buildFileName turns a label and start time into a suffix. It should now also say that the name part is made safe for a file name and that writeExcel prepares the folder. The example comment in buildFileName should mention that the name is cleaned first. EXPORT_DIR, the SheetData interface and both public signatures stay as they are, so the presenters and the exporter compile and behave as before for normal names.

Tests should pin down several cases: a name with a slash, "Lamp 1/2", becomes "Lamp 1_2"; a name with each forbidden character gets underscores in its place; a null or whitespace-only name becomes "chart"; a 100-character name is cut to 64; and a cut that would split a surrogate pair leaves 63 characters with no dangling high surrogate. A name of "..hidden" should come out as "hidden". A plain name such as "power" must still give "power_" + date + period + suffix. For writeExcel, a test against a temporary storage root should check that the folder exists after a successful export.

@@ -1,8 +1,9 @@
 /*
  * Names and writes spreadsheet exports of chart data into the PAVT folder under external storage.
- * buildFileName turns a time-range label and a start time into a suffix for the file name.
- * writeExcel pulls headers and rows from a SheetData, hands them to b_2, and ends with b_2's
- * no-argument a call.
+ * buildFileName turns a time-range label and a start time into a suffix for the file name, after
+ * making the given name safe to use as a file name.
+ * writeExcel makes sure the export folder exists, pulls headers and rows from a SheetData, hands
+ * them to b_2, and ends with b_2's no-argument a call.
  */
 package com.ralbebex.android.main.device.chart;
 
@@ -15,12 +16,28 @@
 import f.a.a.b_2;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChartExportUtil {
     /**
      * Evaluated once, when the class loads.
      */
     public static final String EXPORT_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + "PAVT";
+
+    /**
+     * Characters that are not allowed in a file name on common storage, plus control characters.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Longest name part kept, leaving room for the date, period text and suffix.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Used when the given name is null or nothing usable is left after cleaning.
+     */
+    private static final String DEFAULT_NAME = "chart";
 
     /**
      * Supplies the table; getRow is called with indices 0 to getRowCount() - 1.
@@ -60,12 +77,42 @@
                 time = DateUtils.formatDate("yyyy", startTime);
                 break;
         }
-        // For example, name "power" with a day label and suffix ".xls" gives "power_", then the
-        // start date as yyyy-MM-dd, then the R.string.day text, then ".xls".
-        return fileName + "_" + time + timePeriod + suffix;
+        // The name is cleaned first (see sanitizeName). For example, name "power" with a day label
+        // and suffix ".xls" gives "power_", then the start date as yyyy-MM-dd, then the
+        // R.string.day text, then ".xls".
+        return sanitizeName(fileName) + "_" + time + timePeriod + suffix;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name with '_', drops leading dots so the
+     * export is not hidden, and limits the length. Returns DEFAULT_NAME for null or empty results.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        String cleaned = name.replaceAll(INVALID_NAME_CHARS, "_").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? DEFAULT_NAME : cleaned;
     }
 
     public static void writeExcel(String excelName, SheetData data) throws Exception {
+        File dir = new File(EXPORT_DIR);
+        // Re-check after mkdirs in case another export created the folder at the same time.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create export directory " + EXPORT_DIR);
+        }
+
         b_2 eos = b_2.d();
         eos.a(EXPORT_DIR, excelName);
         eos.a("sheet1");
